A quiz text option shows whether it is chosen only through its background and its indicator image. A screen reader user therefore cannot learn from the option whether it is selected, or whether it is a single-choice or a multiple-choice option. Make each option report itself to accessibility services as a radio button or a check box, with its current checked state, and announce changes to that state. After the quiz is answered, the option should still report what the learner chose. An option that has no state yet should report what it does today, and the visuals must not change.

QuizTextOptionView extends RelativeLayout and keeps three child references: optionText, optionImage and cardView. None of its fields records whether the option is chosen. When setQuizSelected(true) runs, it gives the card the selected background and sets isSelected on optionImage. When setQuizSelectedCheckBox(true) runs, it gives the card the same background and puts ic_checkbox_checked behind the image. In both cases the state ends up in child drawables or on a child view, and the row itself learns nothing.

That is the cause of the accessibility gap. An accessibility service works from the AccessibilityNodeInfo that each view fills in, and this row fills in only what a RelativeLayout provides. The node is not checkable, it is not checked, and its class name is that of a layout. A sighted learner sees a radio button or a check box, whereas a screen reader gets a plain container with some text in it.

The platform already has the vocabulary for this. A node can carry a class name, a checkable flag and a checked flag, and screen readers turn these into spoken words in the user's own language. I want the row to override onInitializeAccessibilityNodeInfo and report the class name of RadioButton or CheckBox together with both flags. This needs no new strings or resources, and no caller has to pass anything extra, because the existing state methods already say which kind of option they deal with.

There are two simpler-looking alternatives. Setting isSelected on the whole row would expose a selected flag, but a ViewGroup passes that flag on to its children, so it could change how their drawables and text colours render. It also would not distinguish radio from checkbox. Writing the state into contentDescription would need translated wording, and it would replace the option text that a service otherwise collects from the children. Reporting a role and a checked flag avoids both problems.

The row has to remember two things: the role and whether it is checked. I keep the role as a nullable String, because a freshly inflated option does not know its kind until one of the state methods runs. While the role is null, both overrides return straight after the super call, so such an option reports exactly what it reports today. Defaulting to radio would be a guess, and it would be wrong for a checkbox question that has not set its state yet.

Consider setQuizSelectedCheckBox(true) on a new option. Under the present code the node has the class name android.widget.RelativeLayout, with isCheckable false and isChecked false. With the new code it has android.widget.CheckBox, with both flags true. For setQuizSelected(false), the present node is the same plain layout, whereas the new one is android.widget.RadioButton with isCheckable true and isChecked false. A service can then say that the option is not chosen, instead of saying nothing about it.

A service that has already read the node also needs to know when it changes. All three state methods therefore go through one helper, which stores the values and sends TYPE_WINDOW_CONTENT_CHANGED. The helper returns early when neither the role nor the checked flag differs. A radio group probably resets every option on each tap, and without that check each untouched option would send an event as well. I also override onInitializeAccessibilityEvent, so that events from the row, including its click event, carry the same role and checked value as the node.

applyAnswerState needs some care. Its isCorrectAnswer argument says whether the option is right, not whether the learner picked it, so it must not feed the checked flag. I pass isCheckBox for the role and keep the stored checked value. For example, a checkbox option that was left unchecked and then gets applyAnswerState(true, true) takes the correct background but still reports isChecked false. If no selection method ran before it, the option reports unchecked, which is the sensible reading. Saying "correct" or "wrong" aloud would need wording that this view does not have, so I leave that out of this task.

QuizCard sets isClickable to false on these options. The new flags do not depend on clickability, so the node keeps its role and checked value after that. Whether a particular screen reader still focuses a row that is not clickable is its own decision, and that should be checked on a device. The signatures of the three state methods stay as they are, so their callers need no change, and the drawables and colours are applied as before.

A test should build an option, call createAccessibilityNodeInfo and check the class name and both flags in four situations: before any state method, after each selection method with true and with false, and after applyAnswerState following a selection. The last situation should include a correct option that was not chosen, because that is where correctness and choice are easiest to confuse. Another useful case is a repeated call with the same value, which should send no second content-changed event.

@@ -9,7 +9,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -27,6 +31,11 @@
     private var optionText: TextView? = null
     private var optionImage: ImageView? = null
     private var cardView: CardView? = null
+
+    // State told to accessibility services. The role is the class name of the matching platform
+    // widget, and stays null until a state method shows whether the option is radio or checkbox.
+    private var accessibilityRole: String? = null
+    private var isOptionChecked = false
 
     init {
         initView(context, null)
@@ -50,10 +59,43 @@
     }
 
     /**
+     * Reports the option as a radio button or checkbox with its checked state. An option whose
+     * kind is not known yet is reported as the plain layout it is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val role = accessibilityRole ?: return
+        info.className = role
+        info.isCheckable = true
+        info.isChecked = isOptionChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val role = accessibilityRole ?: return
+        event.className = role
+        event.isChecked = isOptionChecked
+    }
+
+    /**
+     * Stores the state for accessibility services and notifies them, but only when it changed.
+     */
+    private fun updateAccessibilityState(isCheckBox: Boolean, checked: Boolean) {
+        val role = if (isCheckBox) CheckBox::class.java.name else RadioButton::class.java.name
+        if (role == accessibilityRole && checked == isOptionChecked) {
+            return
+        }
+        accessibilityRole = role
+        isOptionChecked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Radio state: the selected state goes to the indicator image, and deselecting also sets the
-     * card elevation to 5 dp.
+     * card elevation to 5 dp. Accessibility services see a radio button.
      */
     fun setQuizSelected(selected: Boolean) {
+        updateAccessibilityState(false, selected)
         if (selected) {
             cardView?.background = context.resources.getDrawable(R.drawable.quiz_option_selected_bg)
             optionImage?.isSelected = true
@@ -66,8 +108,10 @@
 
     /**
      * Checkbox state swaps the indicator drawable, and deselecting also resets the card elevation.
+     * Accessibility services see a checkbox.
      */
     fun setQuizSelectedCheckBox(selected: Boolean) {
+        updateAccessibilityState(true, selected)
         if (selected) {
             cardView?.background = context.resources.getDrawable(R.drawable.quiz_option_selected_bg)
             optionImage?.background = context.resources.getDrawable(R.drawable.ic_checkbox_checked)
@@ -82,8 +126,10 @@
      * Answered state: the text takes the answered colour. A correct option gets the correct
      * background and the indicator for its kind. A wrong one gets the wrong background, with the
      * wrong checkbox indicator or, for radio, no indicator.
+     * Accessibility services are still told what was chosen, not whether it was correct.
      */
     fun applyAnswerState(isCorrectAnswer: Boolean, isCheckBox: Boolean) {
+        updateAccessibilityState(isCheckBox, isOptionChecked)
         optionText?.setTextColor(context.resources.getColor(R.color.quiz_option_answered_text))
         if (isCorrectAnswer) {
             cardView?.background = context.resources.getDrawable(R.drawable.quiz_option_correct_bg)
